The rating bar can be read from code but not written. A screen that already knows a rating, such as one saved earlier, has no way to show it, because only a finger can check stars. Add a public setRate(int) that checks that many stars from the start and unchecks the rest. It must work before the stars exist, with getRate already answering the value set. Values below zero mean none, and values above the number of stars mean all. The current rating, set or touched, should also survive a rebuild of the stars instead of falling back to zero.

Today the rating lives only in the checked state of the star views. The class comment says that a touch checks the star under the finger and every star before it, and that getRate counts the checked stars. That gives a reader and one way in, the finger. A form that reopens with a rating of 4 has nothing to call, so the bar comes up empty and the person has to rate again.

The obvious first idea is a method that walks starViews and checks the first few. That alone fails in the most common case. The first measure only posts requestBuildStars, so a caller that sets the rating right after inflating the layout finds starViews empty. The loop would have nothing to act on, and the stars built later would all be unchecked. Whatever I add has to hold the number until there are stars to show it.

So I keep a small integer, wantedRate, beside starViews. setRate writes it and then updates any stars that exist. The build loop reads it for each new star. The loop's index runs from 1, so the comparison is index <= wantedRate: for a rate of 4 that checks the stars labelled 0 to 3. In setRate the position starts at 0, so there the comparison is strict. Mixing those two up is the easiest mistake here, and it deserves a test on both paths.

I could instead have setRate post its own work to the view, hoping to land after the posted build. I don't like that: it depends on the order in which the two are queued, and a call made before the first measure would be queued ahead of the build and do nothing. A remembered value has no such ordering problem, because the build reads it when it actually runs.

A remembered value brings one duty, which is that it must not go stale. The measuring code rebuilds the stars every time its branch runs, and the build loop makes a fresh CheckedTextView for each position. If setRate(3) is followed by a touch giving 5, and then the stars are rebuilt, showing 3 would be wrong. At the end of the star loop in updateSelection I therefore store what getRate counts. This also changes what a rebuild does to a purely touched rating: it is kept now, where today it is lost. I think that is what anyone would expect, and the request asks for it.

getRate needs care as well. With an empty list it returns 0 today, so setRate(4) followed at once by getRate would answer 0, and code that saves the rating early could overwrite a good value. While there are no stars it will return wantedRate instead. That field starts at 0, so a bar on which nobody calls setRate still answers 0 before its stars are built. Once stars exist, the count of checked stars remains the answer.

A touch that arrives before the stars exist is also safe. The loop in updateSelection has nothing to visit, getRate then returns the remembered rate, and storing it back changes nothing. A touch inside the bar that hits no star unchecks them all, as it does now, and the remembered rate becomes 0 along with them.

For out-of-range values I clamp to between 0 and starCount and do not throw. A stored rating may come from a time when the bar had a different number of stars, and a full bar is a more useful answer than a crash on opening a screen. Clamping when the value is set also keeps getRate honest before the build: with ten stars, setRate(12) reads back as 10 at once, and setRate(-1) reads back as 0.

Take ten stars and a touch on the one labelled 3. Both now and afterwards getRate gives 4. If the stars are then rebuilt, the present loop makes ten stars with the unchecked background and getRate gives 0; with the remembered rate the first four come back checked and getRate gives 4. For a call to setRate(4) before any stars exist, getRate gives 4 immediately, and the build produces the same four checked stars.

A test should pin down setRate before and after the build, the clamping at both ends, lowering a rate from 7 to 2 so that later stars really become unchecked, and a touch after setRate followed by a rebuild. It should look at the star backgrounds as well as the count. I go through setStarChecked for every star so that the background follows the checked state. The class comment and the one on getRate need new wording too, since an empty list no longer always means 0.

@@ -3,7 +3,8 @@
  * finger and every star before it and unchecks the rest. The first measure, while the view has no
  * size yet, picks a width and height and posts requestBuildStars, which creates square stars as
  * tall as the bar. Touches never reach the stars: dispatchTouchEvent feeds every down, move, up
- * and cancel to updateSelection, and getRate counts the checked stars.
+ * and cancel to updateSelection, and getRate counts the checked stars. setRate shows a rate from
+ * code; that rate, or the one last touched, is remembered and applied whenever stars are built.
  */
 package com.seltavel.widget;
 
@@ -44,6 +45,12 @@
      */
     public int starCount = 10;
     public ArrayList<CheckedTextView> starViews = new ArrayList();
+
+    /**
+     * Number of stars that should be checked, written by setRate and after each touch. The stars
+     * are built later than the bar and can be built again, so the rate cannot live in them alone.
+     */
+    private int wantedRate = 0;
 
     public final Drawable checkedStar;
     public final Drawable uncheckedStar;
@@ -127,6 +134,9 @@
         for (int index = 1; index <= ratingBar.starCount; index++) {
             CheckedTextView ctv = new CheckedTextView(ratingBar.getContext());
             ctv.setBackground(ratingBar.uncheckedStar);
+            // A new star is unchecked, so this only changes the stars within the remembered rate.
+            // index starts at 1 here: a rate of 4 checks the stars labelled 0 to 3.
+            ratingBar.setStarChecked(ctv, index <= ratingBar.wantedRate);
             ctv.setCheckMarkDrawable((Drawable) null);
             ctv.setLayoutParams(tvLayoutParams);
             ctv.setGravity(Gravity.CENTER);
@@ -215,15 +225,36 @@
                 clickedIndex = index;
             }
 
-        }
-
-    }
-
-    /**
-     * Counts checked stars, 0 for an empty list; after a touch on a star it equals the hit index
-     * plus one.
+            // A later rebuild starts from the touched rate. With no stars yet, getRate returns the
+            // remembered rate and this changes nothing.
+            this.wantedRate = this.getRate();
+
+        }
+
+    }
+
+    /**
+     * Checks the first rate stars and unchecks the rest. A rate below 0 counts as 0 and one above
+     * starCount as starCount. May be called before the stars are built; they then appear with this
+     * rate. Call it on the UI thread.
+     */
+    public final void setRate(int rate) {
+        this.wantedRate = Math.max(0, Math.min(rate, this.starCount));
+        // Empty until the first build has run, which then applies wantedRate itself.
+        for (int i = 0; i < this.starViews.size(); i++) {
+            this.setStarChecked(this.starViews.get(i), i < this.wantedRate);
+        }
+    }
+
+    /**
+     * Counts checked stars; after a touch on a star it equals the hit index plus one. While no
+     * stars are built it returns the rate they will show, 0 unless setRate was called.
      */
     public final int getRate() {
+        if (this.starViews.isEmpty()) {
+            return this.wantedRate;
+        }
+
         int rate = 0;
         Iterable stars = this.starViews;
         if (!(stars instanceof Collection) || !((Collection)stars).isEmpty()) {
@@ -271,7 +302,8 @@
             // Height is width per star, capped at the 36 converted by SizeConversions.dpToPxRounded. For example, a width
             // of 100 with 10 stars gives 10.
             this.setMeasuredDimension(wsize, Math.min(wsize / this.starCount, defSize));
-            // Rebuilds the stars every time this branch runs.
+            // Rebuilds the stars every time this branch runs; the new ones take over the
+            // remembered rate.
             this.requestBuildStars();
         }
     }
